When a task_freddy block carries a blockstateNew value that has no numbered files, such as 5 or -1, the model quietly shows the unnumbered task_freddy animation and geometry. That looks exactly like the ordinary state 0, so a wrong state or a forgotten resource set leaves no trace. Such values should produce a warning that gives the state and the file used in its place, without flooding the log on every render. State 0 is normal and must stay silent. The resources chosen for every state must remain as they are, and rendering must never fail because of this.

The animation and geometry getters both end in an unconditional return of the unnumbered task_freddy file, after the branch for state 4. That return serves two different situations. State 0 belongs there, since nothing numbered exists for it. A value such as 5 or -1 lands there only because no comparison matched, and the comment above the animation return even puts 0 and 5 side by side. Whoever looks at the block in the world cannot tell the two apart, and nothing is written down anywhere.

That matters because the state numbers and the resource files are kept in step by hand. If somebody adds a fifth state and forgets the branch here, or something writes a wrong number into blockstateNew, the block simply looks as if it were back at the start. The natural place to notice is the fallback itself, because it is the one point where the model knows that nothing matched.

I keep the fallback rather than throw. These getters run during rendering, so an exception would probably turn a cosmetic fault into a client crash, and a world that renders today has to go on rendering. A warning gives the missing information and leaves the returned location alone. Showing a conspicuous missing model instead would also be noticeable, but it changes what players see, which is not wanted.

The header comment says the state is checked on every getter call, so a plain warning in the fallback would repeat for as long as the block is on screen. I therefore remember what has been reported, in a static set keyed by the state together with the fallback location. Keying on the state alone would let whichever getter runs first hide the other, and the message could then name only one of the two files. With both in the key, each odd state gives at most one line for the animation and one for the geometry. The set is a concurrent one, so the check and the insertion are a single step even if a getter is ever called off the render thread.

Both getters hand their fallback through one small private helper that returns the very location it is given. Inside it, testing for a state other than 0 is enough, because 1 to 4 have already returned by then. The helper takes the state as an int, which suits the way the field is compared with integer literals. For the output I use the platform's own System.Logger, which brings no further dependency into this class and needs no import; only the set requires new ones.

Take state 5. Today the animation getter returns quests_fem:animations/task_freddy.animation.json and says nothing. Afterwards it returns the same location, and the first call also warns that blockstateNew value 5 is unexpected, that only 0 to 4 are known, and that this file is being used. A second call with 5 is silent. With state 0 the same location comes back and no warning appears, and with state 4 the helper is never reached, so task_freddy4 is returned as before.

The texture needs no such report, since the header states that it never varies, so no state can pick a wrong one. The renderer creates the model through its no-argument constructor, and that keeps working because all the new members are static. What still has to be checked is whether the block's state property really allows 5. If it does, the warning is a fair sign that files are missing for it, not noise. The header comment and the one above the animation return both need to mention the new distinction.

A test should pin down that 0, 5 and -1 all give the unnumbered locations from both getters, and that 1 to 4 still give their numbered ones. It should also capture the log and confirm one warning per odd state and file across repeated calls, and none for 0. Because the memory is static and lasts as long as the class is loaded, each such test needs a state value that no earlier test has used.

@@ -3,6 +3,9 @@
  * checked on every getter call, so a state change shows on the next render. States 1 to 4 pick the
  * task_freddy1 to task_freddy4 files, and anything else picks the unnumbered task_freddy set,
  * which the item form also uses. The texture never varies.
+ *
+ * State 0 is the expected user of the unnumbered set. Any other unmatched value gets the same files,
+ * but is logged as a warning, once for each state and file.
  */
 package net.mcreator.questsfem.block.model;
 
@@ -11,7 +14,31 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskfreddyBlockModel extends GeoModel<TaskfreddyTileEntity> {
+	private static final System.Logger LOGGER = System.getLogger(TaskfreddyBlockModel.class.getName());
+
+	/**
+	 * State and file pairs already warned about. The getters run on every render, so without this
+	 * one bad block would fill the log.
+	 */
+	private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns the given fallback unchanged, and warns the first time an unexpected state needs it.
+	 * Call it only after states 1 to 4 have been ruled out; state 0 belongs to the fallback and is
+	 * not reported.
+	 */
+	private static ResourceLocation fallbackFor(int state, ResourceLocation fallback) {
+		if (state != 0 && REPORTED_FALLBACKS.add(state + " " + fallback)) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Unexpected blockstateNew value " + state + " on a task_freddy block: only 0 to 4 are known, using " + fallback);
+		}
+		return fallback;
+	}
+
 	/**
 	 * Here the file number equals the state: for example, state 2 gives task_freddy2, unlike the B
 	 * variant, whose numbers run one ahead.
@@ -27,8 +54,8 @@
 		} else if (animatable.blockstateNew == 4) {
 			return new ResourceLocation("quests_fem", "animations/task_freddy4.animation.json");
 		}
-		// Reached for 0, 5 or any other unmatched value.
-		return new ResourceLocation("quests_fem", "animations/task_freddy.animation.json");
+		// Reached for 0, which is normal, and for 5 or any other unmatched value, which is reported.
+		return fallbackFor(animatable.blockstateNew, new ResourceLocation("quests_fem", "animations/task_freddy.animation.json"));
 	}
 
 	/**
@@ -46,7 +73,8 @@
 		} else if (animatable.blockstateNew == 4) {
 			return new ResourceLocation("quests_fem", "geo/task_freddy4.geo.json");
 		}
-		return new ResourceLocation("quests_fem", "geo/task_freddy.geo.json");
+		// Same rule as for the animation: 0 is normal, anything else is reported.
+		return fallbackFor(animatable.blockstateNew, new ResourceLocation("quests_fem", "geo/task_freddy.geo.json"));
 	}
 
 	/**
